Pressing a link and then sliding the finger onto other text still opens the link if the release is quick, so a mistaken press cannot be taken back. Sliding off the pressed link should drop its highlight and cancel the click for that gesture.

The ACTION_MOVE branch in onTouchEvent is empty, so once a press lands on a span, no move before the release can change the outcome. The class comment says that ACTION_UP clicks the span if it is released within clickDelayMs, which is 500, and that the spans and highlight live in fields between events. Where the finger ends up plays no part in that. Ordinary buttons let a user back out by sliding away, and links in text should do the same.

The move branch is the right place for this, because the highlight should go as soon as the finger leaves, not only at release. I map the event to a text offset using padding, scroll and the layout, and compare it with the bounds of clickableSpans[0]. Both ends count as inside, so a press right at the edge of a link is not cancelled by a little jitter. When the offset falls outside, I remove clickedSpan and the selection and empty clickableSpans. ACTION_UP relies on that field, so it then has nothing to click and no extra flag is needed. Sliding back does not re-arm the press.

Take a span covering offsets 10 to 18, pressed at 12. If the finger moves to offset 40 and lifts after 300 ms, the span is clicked today, since 300 is under 500. With the change, the move to 40 clears the highlight and the release clicks nothing. If the finger only moves to 18, the press stays alive and the click still runs.

A move can arrive before any press has filled clickableSpans. The empty branch tolerates that today, so I check for null there. I leave pressed at false after a slide-off: callers probably use it to decide whether the view itself should react, and a cancelled link press should not turn into a click on the row. Its comment needs to say so. The layout picks the nearest line and offset, so sliding into blank space beside a link may still count as being on it. Tests should pin both span ends, a slide out and back, and a move without a press.

@@ -2,7 +2,8 @@
  * Movement method that highlights a pressed clickable span, fires its click on a short tap and
  * tints the whole view when the touch misses every span. On ACTION_DOWN it maps the touch to a
  * text offset, stores the spans found there, then either adds a selection and background span over
- * the first one or colors the widget. ACTION_UP clicks that span if it is released within
+ * the first one or colors the widget. ACTION_MOVE cancels the press when it slides off that span.
+ * ACTION_UP clicks a span that is still pressed if it is released within
  * clickDelayMs, then removes the highlight. The spans and highlight are kept in fields between
  * events, so ACTION_UP relies on an earlier ACTION_DOWN having set clickableSpans. Every event
  * still goes on to Touch.
@@ -40,7 +41,8 @@
     public final static long clickDelayMs = 500;
     public long pressTime;
     /**
-     * False while the current press is on a span and true otherwise; starts true.
+     * False when the current press started on a span, even if it has slid off since, and true
+     * otherwise; starts true.
      */
     public boolean pressed = true;
     public BackgroundColorSpan clickedSpan;
@@ -120,7 +122,21 @@
             // Resets the background from the resource id rather than from widgetBgColor.
             widget.setBackgroundResource(unclickedColorRes);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (clickableSpans != null && clickableSpans.length > 0) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
 
+                // Off the pressed span: forget it, so that the release clicks nothing.
+                if (off < buffer.getSpanStart(clickableSpans[0])
+                        || off > buffer.getSpanEnd(clickableSpans[0])) {
+                    if (clickedSpan != null)
+                        buffer.removeSpan(clickedSpan);
+                    Selection.removeSelection(buffer);
+                    clickableSpans = new ClickableSpan[0];
+                }
+            }
         } else {
             // Any other action, such as a cancel, drops the highlight and background without
             // clicking.
